On the change-language screen, pressing Save always asks for confirmation and, on OK, restarts the whole app, even when the user has not picked anything or has picked the language that is already active. The restart throws away whatever the user was doing and gains nothing. It also makes the warning dialog feel like noise. When the chosen language is the one already in use, Save should just close the screen, with no dialog and no restart. A real change of language should still go through the confirmation and restart exactly as it does now.

Today the screen reads the committed "language" value in onCreate, with "en" as the default, into AppConfig.languageCode. It uses that value only to pick which row is highlighted. A tap on a row stages "en" or "hn" into the long-lived preferencesEditor and redraws the list. The Save listener builds an AlertDialog with no condition, and OK commits the editor and relaunches Splash with NEW_TASK and CLEAR_TASK. Nothing anywhere compares the row the user ended on with the language already in effect, so every Save ends in a full app restart once the user accepts.

A SharedPreferences.Editor cannot be read back, so the click handler's staged value is invisible to the Save listener. The Save listener does re-read the committed value, but that gives the old language and not the pick. To make the comparison I need to remember the pick myself. I'll add two fields. currentLanguageCode holds the code read in onCreate. pendingLanguageCode starts equal to it and is overwritten in the same branches of onItemClick that call putString. Keeping the code rather than comparing selectedIndex matters for one case. A saved value that is neither "en" nor "hn" still maps to row 0, so an index comparison would treat tapping English as "no change" when it actually replaces an unknown code.

I considered comparing against the value the Save listener re-reads with the empty default, since that read is already there. But it returns "" when nothing has been saved yet. Picking English on a fresh install would then look like a change and trigger a restart into the language the app already runs in, because the rest of the app defaults to "en" too. Using the onCreate read, which defaults to "en", matches what the app is actually showing. I leave the re-read in place so that AppConfig.languageCode ends up as it does today before anything else happens. The new check goes right after it, before the dialog texts are built.

When the codes match, the listener calls finish() and returns. That leaves the screen the way Back would. The staged value in preferencesEditor is never committed. It can only equal the saved language or be empty, so dropping it loses nothing. I don't show a toast, because there is no suitable string resource to point to. Closing the screen is already a clear sign that nothing needed saving.

Take a user whose saved language is "en" who taps Save without touching the list. Right now the dialog appears, and OK commits an empty editor and restarts the app into English again. With the new lines, pendingLanguageCode and currentLanguageCode are both "en", so the screen just closes. Now take a user who taps हिन्दी. pendingLanguageCode becomes "hn", which differs from "en", so the dialog and restart behave as before. If that user then taps English again, pending goes back to "en" and Save closes the screen without restarting. The uncommitted "en" in the editor is harmless.

There are some edge cases. If the user picks a new language, presses Save and then Cancel, pending keeps the pick, and a second Save brings the dialog up again, as it should. If the saved code is something unexpected like "fr", pressing Save without a tap closes the screen. That matches today, where such a Save committed nothing anyway. Tapping English in that state differs from "fr" and still offers the restart. Neither caller that opens this screen passes any data, so they are unaffected.

The class header comment states that Save opens a confirmation dialog, which stops being true in the unchanged case, so I'll reword it. The comment above the re-read stays accurate. The new fields get short doc comments in the same style as the editor field.

A test should pin a few things down. With a stored "en" and no tap, Save finishes the activity, shows no dialog and starts no Splash. With a stored "en" and a tap on हिन्दी, Save shows the dialog. A tap on हिन्दी followed by English closes without a dialog. With nothing stored, a tap on English closes without a dialog. After Cancel, a second Save still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a two-entry list and applies it by restarting the app.
  * Tapping a row stages "en" or "hn" under the "language" key in a SharedPreferences editor and
- * redraws the list with that row selected, but nothing is saved yet. Save opens a confirmation
- * dialog. Only OK commits the staged value and relaunches Splash in a fresh task, so the app
- * starts again with the committed setting.
+ * redraws the list with that row selected, but nothing is saved yet. If the staged language is the
+ * one already in use, Save simply closes the screen without a restart. Otherwise Save opens a
+ * confirmation dialog. Only OK commits the staged value and relaunches Splash in a fresh task, so
+ * the app starts again with the committed setting.
  */
 package com.elnovio.wings.ui;
 
@@ -42,6 +43,15 @@
 	SharedPreferences.Editor preferencesEditor;
 	Button saveButton;
 	int selectedIndex = 0;
+	/**
+	 * Code the app is running with when this screen opens, "en" when nothing is saved yet.
+	 */
+	String currentLanguageCode;
+	/**
+	 * Code of the row picked last, starting out equal to currentLanguageCode. Save compares the two
+	 * to decide whether a restart is needed at all.
+	 */
+	String pendingLanguageCode;
 	Button changeLanguageButton;
 
 	@Override
@@ -57,6 +67,8 @@
 		// keeps the default 0. With no saved value, the default "en" selects row 0.
 		AppConfig.languageCode = PreferenceManager.getDefaultSharedPreferences(
 				ChangeLanguage.this).getString("language", "en");
+		currentLanguageCode = AppConfig.languageCode;
+		pendingLanguageCode = currentLanguageCode;
 
 		if (AppConfig.languageCode.equals("en")) {
 			selectedIndex = 0;
@@ -90,6 +102,13 @@
 				AppConfig.languageCode = PreferenceManager
 						.getDefaultSharedPreferences(ChangeLanguage.this)
 						.getString("language", "");
+
+				// Nothing different was picked, so there is nothing to commit and no reason to
+				// restart the app. Leave the screen the way Back would.
+				if (pendingLanguageCode.equals(currentLanguageCode)) {
+					finish();
+					return;
+				}
 
 				String titleName = AppUtils.getLocalizedString(
 						ChangeLanguage.this,
@@ -159,8 +178,10 @@
 
 				if (selectedLanguage.equals("English")) {
 					preferencesEditor.putString("language", "en");
+					pendingLanguageCode = "en";
 				} else if (selectedLanguage.equals("हिन्दी")) {
 					preferencesEditor.putString("language", "hn");
+					pendingLanguageCode = "hn";
 				}
 
 				saveButton.setText(AppUtils.getLocalizedString(
